Switching genres in the music grid can leave the previous genre's results behind. A first page or a later page that was requested for the old genre, but answers after the new request was made, still lands in the grid. It can append foreign tracks, overwrite whether more pages exist, or replace the new genre's list outright. The upsell banner is never taken down either, so it can stay over a genre that needs none or pile up. Only answers belonging to the newest load should change the screen, and every first page should decide its banner afresh.

Today downloadVideos starts one of four requests, chosen by whether mGenreId is set and whether an offset is given. A null offset always starts a first-page request with a fresh MusicGenresInitialCallback. A numeric offset starts a later-page request with a fresh MusicGenresUpdatableCallback, but only while mHasMore holds. Neither callback knows which load it belongs to. Each one checks only viewsAreDestroyed before it writes into mDataList, mHasMore, the floating buttons manager and the adapter. Nothing stops an answer to an older request from being applied after a newer request has been made.

A genre switch is probably just mGenreId changing and downloadVideos being called again with a null offset. The old requests stay in flight, so this is where the trouble starts. Take genre A with a later page at offset 20 still pending, and the user picks genre B. If B's first page answers first, mDataList becomes B's list. Then A's page arrives and its items are added to B's list with addAll. mHasMore is also set from A's answer, and so is the floating buttons' more-data flag. The grid now shows B's tracks followed by A's, and paging continues from a state that belongs to neither.

Out-of-order first pages are worse. If A's first page is still pending when B is requested and A answers last, MusicGenresInitialCallback swaps A's list into the adapter and rebuilds the listeners around it. The genre the user chose is then not the genre on screen. The failure side has the same flaw in a milder form. A late failure of A's first page hides the fragment progress view while B is still loading.

The banner is a separate leftover of the same switch. loadUpsellBanner stores the banner view in mUpSellBunnerView, but nothing ever takes that view down. The success path asks isUpsellBanerRequired, which looks only at the first item of the new mDataList, and adds a banner if it says yes. If A needed a banner and B does not, A's banner stays over B's grid. If both need one, a second banner is added and the reference to the first is lost.

I want one rule: only answers that belong to the newest load may touch the fragment, and each first page starts from a screen without the previous page's banner. I count first-page loads in an int field. downloadVideos raises the count each time it starts a first page. Both callbacks take the count at the moment their request is made. Every success and failure path first asks a small helper whether its generation still matches the field. Later pages take the current count without raising it, because they extend the load that is current. A later page requested after B's first page therefore carries B's generation and is applied normally.

The code does suggest other approaches. One is to keep a reference to the pending callback and compare identities, but with two callback types and pages that legitimately overlap a single load, a counter is simpler and covers both types the same way. Another is to cancel the old calls. Callbacks handed straight to the service methods offer no handle for that here. Dropping the answer when it arrives is enough, because the requests do no harm until their results are applied.

While I rework downloadVideos I also fold its four branches into two. The offset decides which kind of load starts, and only the final call depends on mGenreId. The conditions stay exactly as they are: a null offset always starts a first page, whatever mHasMore says. A numeric offset starts a page only while mHasMore holds, and otherwise nothing happens. The same service overloads are called with the same arguments.

There is one new side effect on the first-page branch. If a later page of the old load is in flight, its progress bar was made visible. Its answer will now be dropped, so nobody would ever hide that bar. So starting a first page hides mGridUpdateProgressBar. I guard that with a null check because I cannot be sure the base class never starts the first load before the grid's views exist. That branch did not touch the bar before, so a null bar there must stay harmless. The later-page branch keeps using the bar unguarded, as it does now.

For the stale paths the success methods simply log that they are dropping an answer and return. The later-page failure still logs the error but hides the grid progress bar only when it is current. For a stale page the reload has already hidden it, and a newer page of the current load might be showing it. The first-page failure likewise hides the fragment progress view only when it is current, since that view now reports the newer load. I extend the comment there because its claim about what is kept is still true, but incomplete without this.

For the banner, a helper removes mUpSellBunnerView from its parent if it has one that is a ViewGroup, then clears the field. The banner is probably added to mRelativeRoot by UpsellUtils, but asking the view for its parent avoids depending on that. The helper runs in the first-page success path just before the banner check, so the check still sees the new first item. The comment there, which says the check looks at the new results, stays true and gains a sentence. I do not remove the banner when a request starts or when it fails. A failed first page keeps the old list, mHasMore and grid, so the old banner still matches what is shown.

Two examples show the difference. Under the present lines, with A's page at offset 20 answering after B's first page, mDataList ends as B's items plus A's items and mHasMore is A's value. Under the new lines the first page of B raised the count from 1 to 2, A's page carries 1, and it is dropped: mDataList stays B's items and mHasMore stays B's value. In the banner case, with A's first track requiring a banner and B's not, the present lines leave A's banner up. The new lines take it down and add none. If B also requires one, the present lines show two banners while the new lines show exactly one, built from B's first track.

Edge cases remain small. A fragment that never switches sees every answer with a matching generation, so its behaviour is unchanged. If the views are destroyed, viewsAreDestroyed still guards as before, and the stale check comes first only to skip work. mUpSellBunnerView can stay null when loadUpsellBanner skips a detached fragment, and the helper handles null. The header comment and the javadocs of both callbacks need a sentence each, so that they describe the dropping and the banner replacement.

A test should start a first page for one genre and a later page, then start a first page for another genre. It should deliver the old page's success last and check that mDataList and mHasMore match the new genre only. It should deliver two first-page answers in reverse order and check that the newer list stays in the adapter. A stale first-page failure must leave the fragment progress visible. For banners it should load a page that requires one, then a page that does not, and check that no banner view remains attached. Then it should load two pages that both require one and check that exactly one is attached.

@@ -4,7 +4,9 @@
  * through MusicGenresInitialCallback, which replaces mDataList, attaches listeners and may add an
  * upsell banner. A numeric offset, while mHasMore holds, loads a later page through
  * MusicGenresUpdatableCallback, which appends. Neither callback creates an adapter; both use the
- * one the base class holds.
+ * one the base class holds. Every first-page load supersedes the loads before it: responses that
+ * belong to an earlier load are dropped, and the upsell banner of the previous first page is taken
+ * down before the new one decides whether it needs a banner.
  */
 package ua.solletec.olltv.ui.tablet.fragments.music_videolib.music;
 
@@ -52,6 +54,12 @@
 
     private View mUpSellBunnerView;
 
+    /**
+     * Counts first-page loads. Each callback keeps the value current when its request was made,
+     * and a response whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -91,23 +99,49 @@
         }
     }
 
+    /**
+     * Takes down the banner added for the previous first page, if there is one, so that a new first
+     * page never shows a banner it did not ask for and never stacks a second one on top.
+     */
+    private void removeUpsellBanner() {
+        if (mUpSellBunnerView != null) {
+            if (mUpSellBunnerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mUpSellBunnerView.getParent()).removeView( mUpSellBunnerView );
+            }
+            mUpSellBunnerView = null;
+        }
+    }
+
+    /**
+     * True when a first-page load has started since the request with this generation was made.
+     */
+    private boolean isStale( int generation ) {
+        return generation != mLoadGeneration;
+    }
+
     @Override
     protected void downloadVideos( String offSet ) {
-        if (mGenreId != null) {
-            if (offSet != null && mHasMore) {
-                mGridUpdateProgressBar.setVisibility( View.VISIBLE );
-                mMusicService.getMusicByGenre( mGenreId,Integer.parseInt( offSet ), new MusicGenresUpdatableCallback() );
-            } else if (offSet == null) {
-                ((VideoContentActivity) getActivity()).getFragmentProgress().setVisibility( View.VISIBLE );
-                mMusicService.getMusicByGenre( mGenreId, new MusicGenresInitialCallback() );
-            }
-        } else {
-            if (offSet != null && mHasMore) {
-                mGridUpdateProgressBar.setVisibility( View.VISIBLE );
-                mMusicService.getAll( Integer.parseInt( offSet ), new MusicGenresUpdatableCallback() );
-            } else if (offSet == null) {
-                ((VideoContentActivity) getActivity()).getFragmentProgress().setVisibility( View.VISIBLE );
-                mMusicService.getAll(new MusicGenresInitialCallback() );
+        if (offSet == null) {
+            // A new first page supersedes everything still in flight, including a later page of
+            // the previous load whose progress bar would otherwise never be hidden.
+            mLoadGeneration++;
+            if (mGridUpdateProgressBar != null) {
+                mGridUpdateProgressBar.setVisibility( View.GONE );
+            }
+            ((VideoContentActivity) getActivity()).getFragmentProgress().setVisibility( View.VISIBLE );
+            MusicGenresInitialCallback callback = new MusicGenresInitialCallback( mLoadGeneration );
+            if (mGenreId != null) {
+                mMusicService.getMusicByGenre( mGenreId, callback );
+            } else {
+                mMusicService.getAll( callback );
+            }
+        } else if (mHasMore) {
+            mGridUpdateProgressBar.setVisibility( View.VISIBLE );
+            MusicGenresUpdatableCallback callback = new MusicGenresUpdatableCallback( mLoadGeneration );
+            if (mGenreId != null) {
+                mMusicService.getMusicByGenre( mGenreId, Integer.parseInt( offSet ), callback );
+            } else {
+                mMusicService.getAll( Integer.parseInt( offSet ), callback );
             }
         }
     }
@@ -146,11 +180,22 @@
 
     /**
      * Later-page response: hides both progress views, refreshes mHasMore and appends the items to
-     * mDataList before notifying the adapter.
+     * mDataList before notifying the adapter. A page requested before the latest first-page load
+     * is dropped, since it extends a list that has been replaced.
      */
     private class MusicGenresUpdatableCallback implements Callback<MusicList> {
+        private final int mGeneration;
+
+        MusicGenresUpdatableCallback( int generation ) {
+            mGeneration = generation;
+        }
+
         @Override
         public void success( MusicList musicList, Response response ) {
+            if (isStale( mGeneration )) {
+                Log.i( TAG, "Dropping music page of a superseded load" );
+                return;
+            }
             if (!viewsAreDestroyed() ){
                 ((VideoContentActivity) getActivity()).getFragmentProgress().setVisibility( View.GONE );
 
@@ -168,7 +213,9 @@
         @Override
         public void failure( RetrofitError error ) {
             Log.e( TAG, "Can't load music by genre", error );
-            if (!viewsAreDestroyed()) {
+            // A failed page of a superseded load has nothing left to clean up: the reload already
+            // hid the grid progress bar.
+            if (!isStale( mGeneration ) && !viewsAreDestroyed()) {
                 mGridUpdateProgressBar.setVisibility( View.GONE );
             }
         }
@@ -176,11 +223,22 @@
 
     /**
      * First-page response: replaces mDataList, rebuilds the grid, attaches the scroll listener,
-     * hands the list to the existing adapter and sets the long-click listener.
+     * hands the list to the existing adapter and sets the long-click listener. A first page that
+     * has been superseded by a newer first-page load is dropped.
      */
     private class MusicGenresInitialCallback implements Callback<MusicList> {
+        private final int mGeneration;
+
+        MusicGenresInitialCallback( int generation ) {
+            mGeneration = generation;
+        }
+
         @Override
         public void success( MusicList musicList, Response response ) {
+            if (isStale( mGeneration )) {
+                Log.i( TAG, "Dropping first music page of a superseded load" );
+                return;
+            }
             if (!viewsAreDestroyed() ) {
                 ((VideoContentActivity) getActivity()).getFragmentProgress().setVisibility( View.GONE );
                 mHasMore = musicList.hasMore();
@@ -204,7 +262,9 @@
                         mDataList,
                         mCurrentCategoryTitle ));
                 // The banner check runs after mDataList holds the new page, so it looks at the
-                // first item of the new results.
+                // first item of the new results. The previous page's banner goes first, so the
+                // new page either gets its own banner or none.
+                removeUpsellBanner();
                 if (isUpsellBanerRequired()) {
                     loadUpsellBanner();
                 }
@@ -216,8 +276,9 @@
         public void failure( RetrofitError error ) {
             Log.e( TAG, "Can't load music by genre", error );
             // Only the full progress view is hidden on failure; mDataList, mHasMore and the grid
-            // keep what they had.
-            if (!viewsAreDestroyed()) {
+            // keep what they had. A superseded load leaves the progress view alone, because it
+            // now belongs to the newer load.
+            if (!isStale( mGeneration ) && !viewsAreDestroyed()) {
                 ((VideoContentActivity) getActivity()).getFragmentProgress().setVisibility( View.GONE );
             }
         }
